The Base64 helper only speaks the standard alphabet and always pads with '='. Its output can't go straight into URLs, query strings or file names, because '+' and '/' have special meanings there and '=' needs escaping. Text produced with the URL-safe variant ('-' and '_') can't be read back either: those characters are silently skipped, so the bytes come back short without any error. The helper should offer both things as options: encoding and decoding with the URL-safe alphabet, and encoding without trailing padding. Existing calls must keep producing and accepting exactly what they do today.

The class keeps one alphabet, ALPHABET, whose 65th entry is '=', and one reverse table, DECODE_TABLE. The table maps letters, digits, '+' and '/' to 0..63 and everything else to -1. Encoding walks the input three bytes at a time and writes four characters per group. Where a group lacks its second or third byte, it writes index 64, the '='. Decoding counts the characters that have a non-negative table entry, sizes the output from that count, and feeds six bits per valid character into an accumulator.

What is missing is the common URL and file-name safe form of Base64. When an encoded byte string ends up in a link, a query parameter or a file name, '+' and '/' get mangled or misread, and '=' has to be escaped. Today a caller would have to post-process the char array by hand. In the other direction it is worse. A string written with '-' and '_' passes through decode without complaint, because DECODE_TABLE holds -1 for both and the counting loop simply drops them. For example, the two bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet. In the URL-safe alphabet they become "-_8", or "-_8=" with padding. Decoding "-_8" today counts one valid character. Since validChars % 4 is 1, the size is 0, and the result is an empty array with no error at all.

I want to add two switches on top of the current behaviour. One chooses the alphabet for both directions. The other lets encode leave the trailing '=' characters out. Padding on decode already takes care of itself, since '=' maps to -1 and is skipped in either alphabet. An unpadded standard string already decodes correctly today: six characters give validChars % 4 == 2 and therefore one extra byte.

The existing entry points stay exactly as they are for the current callers. Board and PositionCode call encode(byte[]) and decode(char[]) and rely on the padded standard form, which is probably part of their stored or exchanged IDs. So encode(byte[]) becomes a one-line delegation to encode(buf, false, true), and decode(char[]) delegates to decode(ar, false). The new overloads carry the flags. For decode only the alphabet flag makes sense.

For the alphabet I add a second pair of static tables, built once in the same static block. URL_SAFE_ALPHABET is the same 65-character string with '-' and '_' in positions 62 and 63, and it keeps '=' at 64. That way the padding logic in the loop, which indexes 64 for missing bytes, works unchanged for both. URL_SAFE_DECODE_TABLE is a clone of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63.

I considered letting the one existing table accept both '+'/'-' and '/'/'_'. That would make plain decode(char[]) interpret characters it skips today, which silently changes what existing callers get for such input. I also considered a translate-after-encode helper. That would walk the output twice and still leave decode unable to read URL-safe text. Separate tables, chosen per call, avoid both problems and cost 256 bytes.

Padding needs more care, because the output array is sized up front as ((size + 2) / 3) * 4 and the loop writes ar[a+3] and ar[a+2] unconditionally. Without padding, a final group of one byte needs two characters and a group of two bytes needs three. So the length becomes the padded length minus (3 - size % 3) when size % 3 is not zero. For 4 bytes that is 8 - 2 = 6, for 5 bytes 8 - 1 = 7, and for 6 bytes it stays 8. I extend the existing sizing comment, which uses 4 bytes as its example, with the unpadded figure so it stays accurate.

The loop itself has to stop writing into fixed slots a+2 and a+3, since those slots may not exist in an unpadded array. The cleanest rearrangement keeps the existing extraction order: the low six bits first, shifting right each time, so the comment about taking groups from the low end upward stays true. The two low characters go into locals, the two high ones are stored at a and a+1 as now, and a advances by two. The third and fourth characters are then appended only when padding is on or when the corresponding byte was present. bByte false implies cByte false, because the index has reached the end of the input, so the characters never appear out of order. With padding on, the same characters land in the same positions as before, so encode(byte[]) output is identical.

In decode, only the table changes. Both the counting loop and the bit-feeding loop read DECODE_TABLE directly. They now read a local table picked from the flag, and the sizing arithmetic and the miscalculation check stay as they are. Tracing "-_8" with the URL-safe table: '-' gives 62, '_' gives 63, and the accumulator reaches twelve bits and emits (4031 >> 4) & 0xff, which is 0xFB. '8' gives 60, ten bits are pending, and the loop emits 0xFF with two bits left over. Two bytes are written, matching the size of 2 computed from three valid characters.

The header comment currently says the class converts with '=' padding using an alphabet and a reverse table, and that decoding skips everything outside the 64 symbols. After the change that is incomplete, so I rewrite it to mention the URL-safe variant, optional padding, and that skipping is relative to the chosen alphabet. Edge cases: an empty input gives an empty array in every mode, because the loop never runs and the length is 0. A lone unpadded character still yields no byte, as today. Standard-alphabet characters fed to the URL-safe decoder ('+', '/') are skipped, mirroring how the standard decoder treats '-' and '_'.

A test should check several things. For lengths 0 through 7, encode(buf) must equal encode(buf, false, true) character for character. Unpadded output lengths must be 0, 2, 3, 4, 6, 7 and 8 for inputs of 0 to 6 bytes. The URL-safe output for 0xFB 0xFF must be "-_8" unpadded and "-_8=" padded. Every combination must round-trip through the matching decode. And decode(ar, true) of a URL-safe string must give the original bytes, while decode(ar) of the same string keeps its current result.

@@ -1,6 +1,8 @@
 /*
- * Converts bytes to Base64 characters with '=' padding and back, using an alphabet and a reverse
- * table built once. Decoding skips every character outside the 64 symbols, including '='.
+ * Converts bytes to Base64 characters and back, using alphabets and reverse tables built once.
+ * Besides the standard alphabet with '=' padding there is a URL and file-name safe variant that
+ * uses '-' and '_' for the last two symbols, and padding can be left out when encoding. Decoding
+ * skips every character outside the 64 symbols of the chosen alphabet, including '='.
  */
 package fbut.records;
 
@@ -8,6 +10,8 @@
 
     private static char[] ALPHABET;
     private static byte[] DECODE_TABLE;
+    private static char[] URL_SAFE_ALPHABET;
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         //
@@ -35,12 +39,39 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        //
+        // The URL-safe alphabet differs only in the last two symbols; '=' stays at index 64.
+        //
+        URL_SAFE_ALPHABET
+            = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+            .toCharArray();
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static char[] encode(byte[] buf) {
+        return encode(buf, false, true);
+    }
+
+    /**
+     * Encodes buf with the standard alphabet, or with '-' and '_' in place of '+' and '/' when
+     * urlSafe is set. When pad is false the trailing '=' characters are left out, so the result
+     * holds exactly as many characters as carry bits of the input.
+     */
+    public static char[] encode(byte[] buf, boolean urlSafe, boolean pad) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int size = buf.length;
         // Four characters per started group of three bytes: 4 bytes give ((4+2)/3)*4 = 8.
-        char[] ar = new char[((size + 2) / 3) * 4];
+        // Without padding a final group of one byte needs two characters and one of two bytes
+        // three, so 4 bytes give 8 - 2 = 6.
+        int length = ((size + 2) / 3) * 4;
+        if (!pad && size % 3 != 0) {
+            length -= 3 - size % 3;
+        }
+        char[] ar = new char[length];
         int a = 0;
         int i=0;
         while (i < buf.length) {
@@ -59,16 +90,32 @@
 
             // Six-bit groups are taken from the low end upward; index 64 is '=', used where a
             // group holds only bits of missing bytes.
-            ar[a+3] = ALPHABET[cByte ? (b0 & 0x3f) : 64]; b0 >>= 6;
-            ar[a+2] = ALPHABET[bByte ? (b0 & 0x3f) : 64]; b0 >>= 6;
-            ar[a+1] = ALPHABET[b0 & 0x3f]; b0 >>= 6;
-            ar[a+0] = ALPHABET[b0 & 0x3f]; b0 >>= 6;
-            a += 4;
+            char d = alphabet[cByte ? (b0 & 0x3f) : 64]; b0 >>= 6;
+            char c = alphabet[bByte ? (b0 & 0x3f) : 64]; b0 >>= 6;
+            ar[a+1] = alphabet[b0 & 0x3f]; b0 >>= 6;
+            ar[a+0] = alphabet[b0 & 0x3f]; b0 >>= 6;
+            a += 2;
+            // Without padding the '=' characters of the last group are simply not stored.
+            if (pad || bByte) {
+                ar[a++] = c;
+            }
+            if (pad || cByte) {
+                ar[a++] = d;
+            }
         }
         return ar;
     }
 
     public static byte[] decode(char[] ar) {
+        return decode(ar, false);
+    }
+
+    /**
+     * Decodes ar with the standard alphabet, or with '-' and '_' in place of '+' and '/' when
+     * urlSafe is set. Padding is optional either way, since '=' is skipped.
+     */
+    public static byte[] decode(char[] ar, boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int validChars = ar.length;
         //
         // Count how many characters in the input are Base64 alphabet
@@ -77,7 +124,7 @@
         int c;
         for (int i = 0; i < ar.length; i++) {
             c = ar[i];
-            if (c > 255 || DECODE_TABLE[c] < 0) {
+            if (c > 255 || table[c] < 0) {
                 validChars--;
             }
         }
@@ -98,7 +145,7 @@
         int written = 0;
 
         for (i = 0; i < ar.length; i++) {
-            c = ar[i] > 255? (byte)-1 : DECODE_TABLE[ar[i]];
+            c = ar[i] > 255? (byte)-1 : table[ar[i]];
             if (c >= 0) {
                 x <<= 6;
                 done += 6;
